The example host helper's waits are fixed. `awaitReady` cannot be given more time than the default, so a test with a slow start has to write its own wait. `startActivity` always runs the looper for two seconds, even when the screen is complete earlier, and it returns normally when the expected content never appears.

Tests should be able to set both waiting times, and to tell `startActivity` what they expect, so that it returns once that holds. If it never holds, `startActivity` should fail with the visible texts of the Activity's window. Calls without arguments must behave as they do today.

`idleUntil` already takes a time and a condition, but the two helpers built on it pass on neither. `awaitReady` has no parameter and relies on the 20_000 ms default. `startActivity` calls `awaitReady()` and then `idleUntil(2_000) { false }`. That condition can never hold, so the call always uses the whole two seconds, and its Boolean result is discarded because it carries no information.

This has two costs. A test whose SDK start needs more than 20 seconds cannot use `awaitReady` at all. `PhoneTest`, for instance, waits 60_000 ms through `idleUntil` with a `check` of its own and the same "The SDK did not become ready" message. The other cost is in `startActivity`: the comment there says the two seconds exist so that the notice is shown, yet nothing verifies that it is. If the notice is missing, the helper returns as usual, and the test probably fails later on an assertion that says little about the cause.

I give `awaitReady` a `timeoutMs` parameter, and `startActivity` three optional parameters: `readyTimeoutMs`, `screenTimeoutMs` and a nullable condition `shown`, which receives the started Activity. `shown` comes last so that a test can write it as a trailing lambda. With a condition, `startActivity` wraps the `idleUntil` call in `check`. Without one, it keeps the `{ false }` wait. Leaving `startActivity` alone and having tests call `idleUntil` afterwards would not help, since the fixed two seconds would already have passed by then.

I considered accepting an expected text instead of a condition. A text would tie the helper to one root view, and a notice may probably live in a window of its own, for example in a dialog, where a search of the Activity's decor view would miss it. A condition on the `FragmentActivity` lets the test look wherever its screen is, and `texts` remains usable inside it. The failure message does use `texts(activity.window.decorView)`, because that is the one root every Activity has. The KDoc therefore says that the message covers the Activity's own window only.

Take a test whose condition holds 50 ms after the Activity is set up. At present `startActivity()` returns only after 2_000 ms. With the condition passed in, it returns shortly after those 50 ms. If the condition never holds, today's call still returns the Activity after 2_000 ms, whereas the new one throws an `IllegalStateException` after the same 2_000 ms and names the visible texts. Similarly, if the SDK becomes ready after 30 seconds, `awaitReady()` throws at 20_000 ms both now and afterwards, while `awaitReady(60_000)` returns the SDK.

One detail of `idleUntil` matters to anyone who writes a condition: its result is `return done()`, evaluated at the very end. A condition that is true for a moment and false again at that final evaluation therefore counts as a failure. That suits this purpose, because the test goes on to work with the screen as it is when `startActivity` returns. It also means that `shown` may be called many times, so it should only read state and not click anything.

The two times stay separate because they measure different things. `readyTimeoutMs` covers the SDK's background start, and `screenTimeoutMs` starts to count only once the Activity has been set up. A single shared limit would let a slow start eat into the time for the screen. I name the two defaults as private constants, since 20_000 would otherwise be repeated in three signatures. `idleUntil` keeps its default value and its parameter order, so calls such as `idleUntil(2_000) { false }` compile and wait as before.

Every existing call of `awaitReady()` and `startActivity()` passes no argument, so it gets 20_000 ms for the start and the full 2_000 ms for the screen. The readiness message keeps its text. The comment at the top of the file should mention the new choices, because it describes how these helpers relate to each other.

A test should pin down that `startActivity` with a condition that already holds returns well before the screen time is over. It should also check that a condition which is always false, given a short `screenTimeoutMs`, throws an `IllegalStateException` whose message contains the visible texts. A third case can confirm that the call without arguments still returns the Activity when nothing particular is expected. `PhoneTest` could later replace its own wait with `awaitReady(60_000)`, but nothing here requires that.

@@ -1,8 +1,9 @@
 /*
  * Drives the example host inside Robolectric's paused main looper. idleUntil is the one waiting
- * loop, and awaitReady and startActivity build on it. texts reads what a screen shows, and reset
- * clears process-wide state between tests. Tests call reset in their teardown so that the next
- * test's Application initializes a new SDK.
+ * loop, and awaitReady and startActivity build on it. Both accept other times from a test, and
+ * startActivity can wait for a condition instead of a fixed time. texts reads what a screen shows,
+ * and reset clears process-wide state between tests. Tests call reset in their teardown so that the
+ * next test's Application initializes a new SDK.
  */
 package io.didomi.sdk
 
@@ -22,8 +23,14 @@
  */
 object ExampleHost {
 
+    /** The time for the SDK's background start, unless the caller gives another. */
+    private const val READY_TIMEOUT_MS = 20_000L
+
+    /** The time for the screen of a started Activity, unless the caller gives another. */
+    private const val SCREEN_TIMEOUT_MS = 2_000L
+
     /** Runs the main looper until [done] holds or the time runs out. */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = READY_TIMEOUT_MS, done: () -> Boolean): Boolean {
         // The loop uses wall-clock time, and the short sleep between idles gives the SDK's
         // background start time to progress while the looper only runs when idled.
         val end = System.currentTimeMillis() + timeoutMs
@@ -37,19 +44,40 @@
         return done()
     }
 
-    /** The SDK once the example Application's initialize has made it ready. */
-    fun awaitReady(): Didomi {
+    /**
+     * The SDK once the example Application's initialize has made it ready. Fails when that takes
+     * longer than [timeoutMs].
+     */
+    fun awaitReady(timeoutMs: Long = READY_TIMEOUT_MS): Didomi {
         val didomi = Didomi.getInstance()
-        check(idleUntil { didomi.isReady() }) { "The SDK did not become ready" }
+        check(idleUntil(timeoutMs) { didomi.isReady() }) { "The SDK did not become ready" }
         return didomi
     }
 
-    /** Starts the example Activity, which shows the notice once the SDK is ready. */
-    fun startActivity(): FragmentActivity {
-        awaitReady()
+    /**
+     * Starts the example Activity, which shows the notice once the SDK is ready.
+     *
+     * With [shown], returns as soon as it holds for the Activity, and fails when it does not hold
+     * within [screenTimeoutMs]. The failure lists the texts of the Activity's own window only.
+     * Without [shown], the looper runs for the whole of [screenTimeoutMs].
+     */
+    fun startActivity(
+        readyTimeoutMs: Long = READY_TIMEOUT_MS,
+        screenTimeoutMs: Long = SCREEN_TIMEOUT_MS,
+        shown: ((FragmentActivity) -> Boolean)? = null
+    ): FragmentActivity {
+        awaitReady(readyTimeoutMs)
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // Runs the looper two seconds so that the notice posted once the SDK is ready is shown.
-        idleUntil(2_000) { false }
+        if (shown == null) {
+            // Nothing tells when the screen is complete, so the looper runs the whole time for the
+            // notice posted once the SDK is ready to be shown.
+            idleUntil(screenTimeoutMs) { false }
+        } else {
+            check(idleUntil(screenTimeoutMs) { shown(activity) }) {
+                "The example Activity did not show what was expected, but " +
+                    texts(activity.window.decorView)
+            }
+        }
         return activity
     }
 
